On the certificate templates screen, `templatesListCache` drifts away from the list the user sees. Each time the list is rebuilt, the newly loaded templates are added on top of the old ones, so the cache collects duplicates and outdated entries. Switching online sale for a template updates the visible list but leaves the cached copy with the old value.

The cache should hold only templates loaded for the current list. It should start empty on every rebuild, ignore batches that arrive late from a replaced list, and reflect online-sale changes. The visible list, its paging and the currency symbol should behave as before.

The state holds two views of the same templates: `templatesList`, which is the paged flow, and `templatesListCache`, which is a plain collection filled from the batches the paging source reports. They should describe the same set of templates, but the present code only keeps the first one correct. Everything I want to change follows from that mismatch.

The main cause is in how the pager is rebuilt. Both `processOnRefreshPaging` and `processInitValues` copy the state with a new `Pager` flow, and neither touches `templatesListCache`. The callback given to `CertificatesPagerSource` then runs `state.templatesListCache.plus(templates)`, so the first batch of the new pager lands behind everything the old pager has loaded. The comment in the refresh handler even says that the rebuilt pager does not reset the cache.

Take a list whose first page holds ten templates with ids 1 to 10. After the initial load the cache has 10 entries. If the user then refreshes, the new pager starts with its `initialLoadSize` of 10 and reports the same ten templates, so the cache has 20 entries and every id occurs twice. Another refresh makes it 30. If template 4 has changed its status in between, the cache contains both the old and the new version of it, and a lookup by id that takes the first match returns the old one.

The second gap is in the online-sale handler. On success it maps the `PagingData` flow and replaces the matching item with a copy whose `availableOnline` is `switchChange`, but it copies only `templatesList`. If template 7 has `availableOnline` false and the user switches it on, the visible row becomes true while the cached template 7 stays false. No reload follows in that handler, so the wrong value stays until something else rebuilds the pager, and with the present append even a rebuild keeps the stale entry.

The obvious first step is to clear the cache in the same `copy` that installs the new flow. I want it in the same state update, not in a separate one. The new flow cannot be collected before the state containing it is published, so no batch of the new pager can arrive before the clearing and then be wiped out by it.

Clearing alone is not sufficient, because every batch is appended from its own coroutine on `Dispatchers.IO`. A load that belongs to the replaced pager may already have finished and launched its append when the rebuild happens. That append would then run against the freshly emptied cache and put old templates in front of the new ones. So each pager needs an identity that its callback can compare with the current one.

I use an integer generation held in an `AtomicInteger`. Each rebuild takes the next number, the pager's callback captures it, and the append checks it against the current value inside the `updateState` block. With generation 1 on screen and a refresh that moves to generation 2, a late batch tagged 1 returns the state as it is, while a batch tagged 2 is appended. With the ten templates from before, the cache goes from 10 to 0 and then back to 10.

The place where the number is taken matters. Intents are handled concurrently, so two rebuilds can overlap. If the number were taken before `updateState`, the rebuild with the lower number could publish its flow last, and then the visible list would belong to a pager whose batches are all rejected. Taking it inside the state update ties the numbering to the order in which the updates are applied. This relies on `updateState` applying its blocks one after another or retrying them on conflict, which is probably so, since the existing append already depends on it, but it is worth checking in the base class.

I considered comparing `state.templatesList` with the flow the callback belongs to, which would need no counter. That fails because the online-sale handler replaces `templatesList` with a mapped flow while the underlying pager stays the same. After a single switch, every further page of a perfectly current list would be rejected. Removing duplicates by id at append time is also weaker, because templates that no longer exist on the server would never leave the cache.

The pager construction exists twice today with identical settings: page size 10, prefetch distance 6, no placeholders and initial load size 10. Since the reset and the generation check must hold for both, I move the construction into one function and put the reset into a small extension on `CertificatesState`. `processInitValues` then only adds `currencySymbol` on top, and `processOnRefreshPaging` still leaves that field alone. The numbers in `PagingConfig` and the `cachedIn(viewModelScope)` call stay as they are.

For the online-sale change I apply the same replacement to both views in one `copy`. The condition on `templateId` goes into a private extension, so the paged items and the cached items cannot diverge again through separate edits of the same rule. A null `templatesList` still stays null, and a template that is absent from the cache simply matches nothing. The error branch continues to call `onError` and changes neither view.

One visible difference is intended: between a rebuild and its first batch the cache is empty, where today it still contains the old templates. `CertificatesFragment` obtains this view model through `ViewModelProvider`, and if it reads the cache during a reload it has to accept an empty collection. That is probably already the case, because the cache is filled only after the first load anyway, but it should be checked. If a reload fails, the cache also stays empty, which matches the newly built list having loaded nothing.

There is a limit to the generation check. It identifies a `Pager`, not a single paging source. If something invalidated a source inside the same pager, the factory would create another one with the same generation, and its first page would be appended again. The refresh and initialisation handlers here always build a whole new pager, so they are covered. Whether any other code refreshes the paged data directly still has to be checked.

Tests should pin the cache contents, not the counter. One should load ids 1 to 10, refresh, load them again and expect exactly ten cached entries, and the same should hold when initialisation runs twice. Another should deliver a batch from the first pager after the second one is installed and expect it to be ignored. A third should switch online sale for id 7 and expect the new `availableOnline` value in both the paged item and the cached item, with all other templates unchanged, and a further page should still be appended afterwards.

@@ -3,18 +3,21 @@
  * coroutine, and its handler updates state, calls the repository through safeApiCall, or navigates
  * through view. CheckAccess probes the templates endpoint first, and on success it sets
  * accessGranted and chains InitValues, which builds the paged template flow. The paging source
- * reports each loaded batch back, and that batch is appended to templatesListCache. Status changes
- * reload the whole pager, while online-sale changes patch the already loaded pages in place.
+ * reports each loaded batch back, and that batch is appended to templatesListCache, which starts
+ * empty with every new pager and ignores batches of replaced ones. Status changes reload the whole
+ * pager, while online-sale changes patch the already loaded pages and the cache in place.
  */
 package ru.garnetix.beauty.business.feature_certificates.main
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.base.Extensions
@@ -35,6 +38,7 @@
 import ru.garnetix.beauty.business.feature_certificates.sale.CertificateSaleFragment
 import ru.garnetix.beauty.business.feature_certificates.sold.SoldCertificatesFragment
 import ru.garnetix.beauty.business.feature_certificates.template_edit.CertificateTemplateEditFragment
+import java.util.concurrent.atomic.AtomicInteger
 
 class CertificatesViewModel : BaseMVIViewModel<CertificatesState, CertificatesIntent>() {
 
@@ -43,6 +47,12 @@
      * snapshot.
      */
     val project: Project = Repository.instance.checkedProject
+
+    /**
+     * Number of the pager built last. Batches reported by a pager with another number are outdated
+     * and must not reach templatesListCache.
+     */
+    private val pagerGeneration = AtomicInteger(0)
 
     override fun getInitialState(): CertificatesState =
         CertificatesState()
@@ -106,30 +116,9 @@
     }
 
     private suspend fun processOnRefreshPaging() {
-        // Replaces templatesList with a fresh Pager flow; collectors must switch to the new flow
-        // to see reloaded data.
-        updateState {
-            it.copy(
-                templatesList = Pager(
-                    config = PagingConfig(
-                        pageSize = 10,
-                        prefetchDistance = 6,
-                        enablePlaceholders = false,
-                        initialLoadSize = 10
-                    ),
-                    pagingSourceFactory = { CertificatesPagerSource(this@CertificatesViewModel) { templates ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Each batch the paging source hands back is appended to the existing
-                            // templatesListCache in its own coroutine; the rebuilt pager does not
-                            // reset the cache.
-                            updateState { state ->
-                                state.copy(templatesListCache = state.templatesListCache.plus(templates))
-                            }
-                        }
-                    } },
-                ).flow.cachedIn(viewModelScope)
-            )
-        }
+        // Replaces templatesList with a fresh Pager flow and empties the cache; collectors must
+        // switch to the new flow to see reloaded data.
+        updateState { it.withFreshTemplates() }
     }
 
     /**
@@ -195,15 +184,18 @@
         }, {
             viewModelScope.launch(Dispatchers.IO) {
                 // Avoids a reload by mapping every PagingData in the current flow and replacing
-                // only the item whose id matches with availableOnline set to switchChange. If
+                // only the item whose id matches with availableOnline set to switchChange. The
+                // cached templates get the same replacement, so both views stay equal. If
                 // templatesList is null, it stays null.
                 updateState { currentState ->
-                    currentState.copy(templatesList = currentState.templatesList?.map { pagingData ->
-                        pagingData.map { ui ->
-                            if (ui.id == templateId) ui.copy(availableOnline = switchChange)
-                            else ui
+                    currentState.copy(
+                        templatesList = currentState.templatesList?.map { pagingData ->
+                            pagingData.map { ui -> ui.withOnlineSale(templateId, switchChange) }
+                        },
+                        templatesListCache = currentState.templatesListCache.map { ui ->
+                            ui.withOnlineSale(templateId, switchChange)
                         }
-                    })
+                    )
                 }
             }
         },
@@ -234,32 +226,58 @@
     }
 
     private suspend fun processInitValues() {
-        // Builds the same pager as processOnRefreshPaging (page size 10, prefetch distance 6, no
-        // placeholders) and also fills currencySymbol from project. With these numbers the next
-        // page is requested once the user scrolls within 6 items of the loaded end.
-        // cachedIn(viewModelScope) keeps loaded pages for re-collection until the view model is
-        // cleared.
+        // Builds the same pager as processOnRefreshPaging and also fills currencySymbol from
+        // project.
         updateState {
-            it.copy(
-                templatesList = Pager(
-                    config = PagingConfig(
-                        pageSize = 10,
-                        prefetchDistance = 6,
-                        enablePlaceholders = false,
-                        initialLoadSize = 10
-                    ),
-                    pagingSourceFactory = { CertificatesPagerSource(this@CertificatesViewModel) { templates ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            updateState { state ->
-                                state.copy(templatesListCache = state.templatesListCache.plus(templates))
-                            }
+            it.withFreshTemplates().copy(currencySymbol = project.currencySymbol)
+        }
+    }
+
+    /**
+     * Installs a new pager and empties the cache in one step. Call it inside updateState, so that
+     * the generation is taken in the same order in which the states are applied.
+     */
+    private fun CertificatesState.withFreshTemplates(): CertificatesState {
+        val generation = pagerGeneration.incrementAndGet()
+        return copy(
+            templatesList = createTemplatesFlow(generation),
+            templatesListCache = emptyList()
+        )
+    }
+
+    /**
+     * With page size 10 and prefetch distance 6 the next page is requested once the user scrolls
+     * within 6 items of the loaded end. cachedIn(viewModelScope) keeps loaded pages for
+     * re-collection until the view model is cleared.
+     */
+    private fun createTemplatesFlow(generation: Int): Flow<PagingData<CertificateTemplateUi>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                prefetchDistance = 6,
+                enablePlaceholders = false,
+                initialLoadSize = 10
+            ),
+            pagingSourceFactory = { CertificatesPagerSource(this@CertificatesViewModel) { templates ->
+                viewModelScope.launch(Dispatchers.IO) {
+                    // Each batch is appended in its own coroutine, so it may arrive after the
+                    // pager has been replaced; such a batch leaves the state unchanged.
+                    updateState { state ->
+                        if (generation == pagerGeneration.get()) {
+                            state.copy(templatesListCache = state.templatesListCache.plus(templates))
+                        } else {
+                            state
                         }
-                    } },
-                ).flow.cachedIn(viewModelScope),
-                currencySymbol = project.currencySymbol,
-            )
-        }
-    }
+                    }
+                }
+            } },
+        ).flow.cachedIn(viewModelScope)
+
+    private fun CertificateTemplateUi.withOnlineSale(
+        templateId: Int,
+        switchChange: Boolean
+    ): CertificateTemplateUi =
+        if (id == templateId) copy(availableOnline = switchChange) else this
 
     private fun processOnSoldClick() {
         // Opens the sold list without a template id, unlike processOnSalesClick, which passes one.
